The picture renderer always paints a wrongly coloured cell in hard-coded red. Callers that build a bitmap with their own cell size, shade and background colour can choose everything except how mistakes look. That makes it impossible to render a clean image that does not advertise errors, or to match the mistake colour to a different theme. Callers of the parameterised rendering should be able to pick the mistake colour, or ask for mistakes to be shown as if those cells were still unpainted. Existing calls should keep rendering exactly as they do today.

Today the parameterised `create` compares each cell's expected index from `mColorMap` with the painted index from `mPaintMap`. There are three outcomes. If the painted index is `PaintMap.NO_COLOR`, the cell shows a faded hint when `isBgEnabled` is true, and otherwise shows nothing. If it matches, the cell gets its full colour and possibly a shade. Anything else falls into a final `else` that sets `colorToDraw = Color.RED`. That literal is one rendering decision the caller cannot influence. Cell size, shade drawable, hint flag and background colour all arrive as arguments.

The gap shows up in two ways. A caller that wants a different mistake colour has no way to pass one. A caller that wants mistakes hidden, for example to show a tidy preview of progress, also has no way to ask for it. The natural meaning of "hidden" here is "treat it like an unpainted cell". Then the picture looks exactly as if the wrong strokes had never been made.

I want one new parameter that covers both needs. A nullable `Integer mistakeColor` does that: a value is the colour to draw, and null means hide the mistake. I considered a separate boolean for hiding plus an int colour. That would give two parameters that interact, and a colour that is ignored in one state. The method already uses a nullable `Integer colorToDraw` to mean "draw nothing", so a nullable colour fits its existing style.

To keep every existing call working, the current four-argument `create` stays and becomes a thin delegate. It passes a new `DEFAULT_MISTAKE_COLOR` constant set to `Color.RED`. The no-argument `create` already routes through the four-argument one, so it keeps its red too. The canvas view calls the four-argument form with its zoom and a background colour of 0, and it will see no difference. The two overloads differ in arity, so there is no ambiguity. The int constant boxes cleanly into the `Integer` parameter.

Inside the loop, I compute up front whether the cell is a mistake the caller hides. That means the painted index is not `NO_COLOR`, differs from the expected index, and `mistakeColor` is null. The unpainted branch then handles both the truly unpainted case and the hidden-mistake case. That reuses the `isBgEnabled` hint logic instead of copying it. The final `else` draws `mistakeColor`, which is non-null by the time control reaches it. `isFilled` stays false for both mistake paths, so the tile shade still never overlays a wrong cell. The comment beside the shade calls those cells "red mistakes", and that wording becomes false, so I reword it. The class header comment also says a wrong cell "is drawn red", and it needs the same correction.

Take an example where the expected index is 2 and the painted index is 1. Today every call yields a `Color.RED` rectangle at that cell. With the change, the four-argument call still yields red. A five-argument call with `Color.BLUE` yields blue. A five-argument call with null and `isBgEnabled` true yields `ColorUtils.alphaColor(mColorMap.getColor(2), 0.25f)`. With null and `isBgEnabled` false, nothing is drawn, so the cell keeps `bgColor` from the initial full-size fill. As a second example, for cell (j=3, i=2) with cell size 10, the rectangle still spans x 30..40 and y 20..30 whichever colour is chosen.

There are a few edge cases. A mistake colour of 0, fully transparent, is legal. With a default `Paint` it composites over the background and leaves it visible. That looks like a hidden mistake without the hint, and I am content to leave it as the caller's choice. A null mistake colour does not affect correctly painted or unpainted cells at all, because the new condition requires both a real paint index and a mismatch.

A test should pin down four things. The four-argument and no-argument forms still render a wrong cell as `Color.RED`. A chosen colour appears at a wrong cell's pixels. A null colour with the hint enabled gives the same pixel as an unpainted cell with the same expected index. A null colour with the hint disabled leaves the background colour. It is also worth asserting that the shade is absent on a wrong cell under every mistake setting.

@@ -2,9 +2,10 @@
  * Renders a picture's progress as a bitmap by comparing, cell by cell, the colour index the
  * picture expects (the ColorMap) with the index the user has painted (the PaintMap). An unpainted
  * cell gets a faded hint of its expected colour, or nothing. A correctly painted cell gets its
- * full colour plus an optional tile shade. A wrongly painted cell is drawn red. The no-argument
- * create reads the tile type and background flag from SettingsManager and delegates to the
- * parameterised create, which does all the drawing.
+ * full colour plus an optional tile shade. A wrongly painted cell is drawn red by default, or in a
+ * mistake colour the caller chooses; a caller may also hide mistakes, and then a wrong cell is drawn
+ * as if it were unpainted. The no-argument create reads the tile type and background flag from
+ * SettingsManager and delegates to the parameterised create, which does all the drawing.
  */
 package ig.pixelpaint.android.components;
 
@@ -30,6 +31,11 @@
      * Pixel edge of one cell in the no-argument create; a 32x24 map becomes a 320x240 bitmap.
      */
     private static final int DEFAULT_CELL_SIZE = 10;
+
+    /**
+     * Colour of a wrongly painted cell when the caller does not choose one.
+     */
+    private static final int DEFAULT_MISTAKE_COLOR = Color.RED;
 
     private final Context mContext;
     private final ColorMap mColorMap;
@@ -65,7 +71,19 @@
         return create(DEFAULT_CELL_SIZE, tileShadeDrawable, isBgEnabled, Color.WHITE);
     }
 
+    /**
+     * Builds a bitmap that marks wrongly painted cells in {@link #DEFAULT_MISTAKE_COLOR}.
+     */
     public Bitmap create(int cellSize, Drawable tileShadeDrawable, boolean isBgEnabled, int bgColor) {
+        return create(cellSize, tileShadeDrawable, isBgEnabled, bgColor, DEFAULT_MISTAKE_COLOR);
+    }
+
+    /**
+     * Builds a bitmap, drawing wrongly painted cells in mistakeColor. A null mistakeColor hides
+     * mistakes: such a cell is drawn like an unpainted one, as a faded hint when isBgEnabled is
+     * true and left as bgColor otherwise.
+     */
+    public Bitmap create(int cellSize, Drawable tileShadeDrawable, boolean isBgEnabled, int bgColor, Integer mistakeColor) {
         // The bitmap size is the map size times cellSize, so cellSize must be positive and the map
         // non-empty for createBitmap to succeed.
         Bitmap result = Bitmap.createBitmap(mColorMap.getWidth() * cellSize, mColorMap.getHeight() * cellSize, Bitmap.Config.ARGB_8888);
@@ -82,9 +100,11 @@
                 int factColor = mPaintMap.getColorIndex(j, i);
                 Integer colorToDraw = null;
                 boolean isFilled = false;
-                // Unpainted cell: shown only as a faded expected colour when the background hint
-                // is on, otherwise left as bgColor.
-                if (factColor == PaintMap.NO_COLOR) {
+                boolean isHiddenMistake = factColor != PaintMap.NO_COLOR && factColor != expectedColor
+                        && mistakeColor == null;
+                // Unpainted cell, or a mistake the caller hides: shown only as a faded expected
+                // colour when the background hint is on, otherwise left as bgColor.
+                if (factColor == PaintMap.NO_COLOR || isHiddenMistake) {
                     if (isBgEnabled) {
                         colorToDraw = ColorUtils.alphaColor(mColorMap.getColor(expectedColor), 0.25f);
                     }
@@ -92,15 +112,15 @@
                     colorToDraw = mColorMap.getColor(expectedColor);
                     isFilled = true;
                 } else {
-                    colorToDraw = Color.RED;
+                    colorToDraw = mistakeColor;
                 }
                 if (colorToDraw != null) {
                     paint.setColor(colorToDraw);
                     // Cell (j=3, i=2) with cellSize 10 covers x 30..40 and y 20..30.
                     canvas.drawRect(j * cellSize, i * cellSize, (j + 1) * cellSize, (i + 1) * cellSize, paint);
                 }
-                // The shade overlays only correctly filled cells, never hints or red mistakes; the
-                // one drawable is re-bounded for each cell.
+                // The shade overlays only correctly filled cells, never hints or mistakes; the one
+                // drawable is re-bounded for each cell.
                 if (tileShadeDrawable != null && isFilled) {
                     tileShadeDrawable.setBounds(j * cellSize, i * cellSize, (j + 1) * cellSize, (i + 1) * cellSize);
                     tileShadeDrawable.draw(canvas);
